The inside-store cache is written straight over its file. If the app dies or the disk fills part way through, the next read hands back truncated content. A read that runs alongside a write on the thread pool can also see half a file. A write that is still queued when the cache is deleted can bring the file back afterwards. Encoding also depends on the platform default.

The cache file should only ever hold a complete earlier or complete newer copy. A delete should stay deleted. Reads and writes should agree on UTF-8. Writes overtaken by a delete should report failure.

Today writeCache opens a FileWriter on the cache file itself, with append mode off. Opening the writer truncates the file before a single character of the new content is written. From that moment until flush and close finish, the file on disk is either empty or holds a prefix of the new content. If the process is killed in that window, the file stays truncated. If write throws because the storage is full, the file also stays truncated. The next readCache reads whatever is there and passes it to onRead as if it were valid. The previous, complete copy is already gone.

The same window matters while the app is running. writeCache and readCache both hand their work to ThreadPools.getExecutor(), and nothing orders the two tasks against each other. StorePresenter calls readCache(false) and readCache(true) as well as writeCache(json), and it probably reaches them from different lifecycle points. A read that starts while a write is in progress can pick up a partial file. That gives the presenter a JSON string cut off part way.

deleteCache has its own race. It runs synchronously on the caller's thread, and getCachedVersion calls it after a locale change. StorePresenter also calls it next to saveVersion(null). Take a writeCache that is queued but not yet run when deleteCache happens: the delete removes the file, then the queued task creates it again with content the caller just tried to throw away. Nothing in the current code can tell such a late write apart from a fresh one.

The encoding is also loose. FileWriter encodes with the platform default charset, and the read side decodes with new String(bytes), also the default. The comment says so outright. On Android the default is UTF-8, so the two sides agree today. That agreement is an accident of the platform, not something the class states. I want both sides to name UTF-8 explicitly. Because it equals the current default there, files already on devices keep decoding the same way, and the stored format does not change.

For atomicity I write the new content into a sibling file, the cache path with ".tmp" appended. I flush it, sync the descriptor, close it, and only then rename it over the cache file. A rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the previous cache is untouched. The result reported to onWritten is true only when the rename succeeds. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. In that rare fallback a second failure loses the old copy. That still leaves no cache file rather than a corrupt one, which is the outcome readCache already handles as null.

I also treat a failing close as a failed write. Today an IOException from close is swallowed after result was already set to true. With a temporary file, a failed close means I cannot trust the bytes, so I must not rename it into place.

To stop reads, writes and deletes from interleaving, I put all file access under one lock. The cache file comes from CameraStorage.getInsideStoreCacheFile(), probably one fixed path for the whole app. Two InsideStoreCache instances would then share it, so the lock is static rather than per instance. A per-instance lock would let a second presenter's cache step on the first.

For the delete-versus-queued-write race I add a static generation counter guarded by the same lock. writeCache reads the generation when it is called, on the caller's thread. deleteCache increments it. When the queued task finally runs, it writes only if the generation is unchanged. Otherwise it skips the write and reports onWritten(false). That is a visible difference for callers: a write that loses to a later delete now reports failure instead of success. I think that is the honest answer, since its content is not on disk. deleteCache also removes any leftover temporary file, for example one left behind by a process death before the rename.

I considered serializing everything through a single-thread executor instead of a lock. That would order tasks, but deleteCache runs synchronously on the calling thread and its callers expect the file to be gone when it returns. A lock covers that case directly. It also keeps the use of ThreadPools.getExecutor() as it is. I also considered going back to FileWriter and only adding the rename. But an OutputStream gives access to getFD().sync(), which is what makes the rename safe against a power cut. Encoding with String.getBytes(Charset) also keeps the charset explicit.

One cost is that deleteCache, often called on the main thread, may now wait for a write in progress to finish its sync. The cache is a single JSON document, so the wait should be short. It is the price of the delete really meaning "gone".

The read logic moves into a private static helper that runs under the lock. It keeps the same behaviour: a missing file gives null, any exception gives null, bytes are collected completely before decoding, and the stream is closed in finally. Only the decode now names UTF-8. The handler check, the callback re-check on the main thread and long_resume being passed through unchanged all stay as they are. The class header and the comments on writeCache, the read decode and deleteCache are updated, because they describe charset and deletion behaviour that would otherwise be wrong.

Take an example. Suppose a 3000-character JSON string is being written and the process dies after the first 1024 characters reach disk. Under the present code the cache file holds those 1024 characters, and the next readCache(false) passes that fragment to onRead. Under the new code those 1024 characters sit in the ".tmp" sibling. The cache file still holds the previous full document, and readCache(false) returns it.

A second example: the caller invokes writeCache(json) and, before the executor runs it, deleteCache(). Today the delete finds whatever file exists, the queued task then writes json, and a later readCache returns json. With the change the delete raises the generation from, say, 0 to 1. The queued task sees that its captured 0 no longer matches, leaves the disk alone and posts onWritten(false). A later readCache returns null.

A test should cover four things. First, a write that fails half way leaves the previous content readable. Second, a read never observes a prefix of a write. Third, a write queued before deleteCache reports false and leaves no file. Fourth, content with non-ASCII characters round-trips unchanged through writeCache and readCache. A null content string still fails with an exception inside the write. That exception is caught and reported as false, the same as today.

@@ -3,7 +3,9 @@
  * A cached version counts only if the saved locale matches the current one. On a mismatch the
  * saved locale is cleared and the file is deleted. writeCache and readCache run on a ThreadPools
  * executor and post results through a main-looper Handler to the registered CacheCallback, so
- * callbacks run on the UI thread.
+ * callbacks run on the UI thread. Writes go to a temporary sibling that is renamed over the cache
+ * file, so readers only ever see a complete copy; content is stored as UTF-8. All file access is
+ * serialized on one lock, and a deleteCache call cancels writes that were requested before it.
  */
 package com.qihoo.mm.camera.ui.inside;
 
@@ -19,10 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class InsideStoreCache {
+
+    // The cache file is shared by every instance, so file access is serialized on one lock.
+    private static final Object FILE_LOCK = new Object();
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Bumped by deleteCache so writes requested before a delete do not bring the file back.
+    private static int sCacheGeneration = 0;
 
     private Handler handler = null;
     private CacheCallback callback;
@@ -58,33 +68,24 @@
         SharedPrefs.putString(AppContextHolder.getContext(), "key_inside_store_cache_language", language);
     }
 
-    public void writeCache(String content) {
+    /**
+     * Replaces the cache file with content. onWritten(false) is reported when any step fails or
+     * when deleteCache ran after this call and before the write, in which case nothing is written.
+     */
+    public void writeCache(final String content) {
+        final int generation;
+        synchronized (FILE_LOCK) {
+            generation = sCacheGeneration;
+        }
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                FileWriter writer = null;
-                try {
-                    File cacheFile = CameraStorage.getInsideStoreCacheFile();
-                    // Append mode is off, so each write replaces the whole file.
-                    writer = new FileWriter(cacheFile, false);
-                    writer.write(content);
-                    writer.flush();
-                    result = true;
-                } catch(Exception e) {
-
-                } finally {
-                    try {
-                        if(writer != null) {
-                            writer.close();
-                        }
-
-                    } catch(IOException e) {
-
-                    }
-                }
-                // result stays false if any step threw, so the callback then gets
-                // onWritten(false).
+                boolean result;
+                synchronized (FILE_LOCK) {
+                    result = generation == sCacheGeneration && writeAtomically(content);
+                }
+                // result is false if a step threw or the write was cancelled by a delete, so the
+                // callback then gets onWritten(false).
                 if(handler != null) {
                     final boolean finalResult = result;
                     handler.post(new Runnable() {
@@ -107,32 +108,9 @@
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                FileInputStream fis = null;
-                try {
-                    File cacheFile = CameraStorage.getInsideStoreCacheFile();
-                    if(cacheFile.exists()) {
-                        fis = new FileInputStream(cacheFile);
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        // collect all bytes first so multi-byte characters are not split between reads
-                        ByteArrayOutputStream contents = new ByteArrayOutputStream();
-                        while((len = fis.read(buffer)) != -1) {
-                            contents.write(buffer, 0, len);
-                        }
-                        // Decoded with the platform default charset once all bytes are collected.
-                        result = new String(contents.toByteArray());
-                    }
-                } catch (Exception e) {
-                    // A missing file or any read error both reach the callback as a null string.
-                    result = null;
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch(IOException e) {
-                    }
+                String result;
+                synchronized (FILE_LOCK) {
+                    result = readContent();
                 }
                 // The callback is checked again on the main thread because it may be replaced or
                 // cleared before the posted runnable runs.
@@ -153,13 +131,94 @@
 
     /**
      * Runs synchronously on the calling thread, including when getCachedVersion calls it after a
-     * locale change.
+     * locale change. It waits for a write in progress to finish, and writes requested before it
+     * are dropped and report onWritten(false).
      */
     public void deleteCache() {
+        synchronized (FILE_LOCK) {
+            sCacheGeneration++;
+            File cacheFile = CameraStorage.getInsideStoreCacheFile();
+            if(cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes into a temporary sibling and renames it over the cache file, so a reader never sees
+     * a partly written file and a failed write keeps the previous content. Call with FILE_LOCK held.
+     */
+    private static boolean writeAtomically(String content) {
         File cacheFile = CameraStorage.getInsideStoreCacheFile();
-        if(cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Append mode is off, so each write replaces the whole temporary file.
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(content.getBytes(CACHE_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch(Exception e) {
+
+        } finally {
+            try {
+                if(fos != null) {
+                    fos.close();
+                }
+            } catch(IOException e) {
+                written = false;
+            }
+        }
+        if(written) {
+            // renameTo may refuse to replace an existing file on some file systems.
+            written = tempFile.renameTo(cacheFile)
+                    || (cacheFile.delete() && tempFile.renameTo(cacheFile));
+        }
+        if(!written && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the cache file decoded as UTF-8, or null when it is missing or cannot be read. Call
+     * with FILE_LOCK held so a concurrent write or delete cannot interleave.
+     */
+    private static String readContent() {
+        String result = null;
+        FileInputStream fis = null;
+        try {
+            File cacheFile = CameraStorage.getInsideStoreCacheFile();
+            if(cacheFile.exists()) {
+                fis = new FileInputStream(cacheFile);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // collect all bytes first so multi-byte characters are not split between reads
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                while((len = fis.read(buffer)) != -1) {
+                    contents.write(buffer, 0, len);
+                }
+                // Decoded with the same charset writeAtomically encodes with.
+                result = new String(contents.toByteArray(), CACHE_CHARSET);
+            }
+        } catch (Exception e) {
+            // A missing file or any read error both reach the callback as a null string.
+            result = null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch(IOException e) {
+            }
+        }
+        return result;
     }
 
     public interface CacheCallback {
